The splash screen writes nothing to the log while it runs. If someone sees it hang, restart, or open the wrong screen, logcat gives no clue as to which step was reached or how long it took. We want the log to show how the splash was started, which notification settings were applied, when the delay ended or was cut short, which screen was chosen and why, and whether the splash was left before that choice. Timings should be comparable across messages. What the user sees, the two-second delay and the way failures surface must stay as they are.

The splash does several things in sequence that can each go wrong on a device: it applies chat notification settings, waits, reads the first-launch flag and starts one of two activities. None of those steps leaves a trace. The sleep is a bare Thread.sleep(2000), the branch on isFirstLaunch goes straight to startActivity, and onDestroy goes straight to disposing. From a log alone, a splash that was closed early looks the same as one that worked.

The aim is to make that sequence readable from logcat without altering it. I want one tag for the class and a small number of messages, each tied to a decision or a step that can stall. Platform Log is enough here. A wrapper or a logging library would be a bigger decision than one screen should make, and I have no need for one.

Timings only help if they share an origin. I take SystemClock.elapsedRealtime() in onCreate, just before super.onCreate, because the base class probably calls initData2 from there and the later messages need the value already set. Elapsed realtime is better than wall-clock time, since the wall clock can jump when the device syncs its time during start-up. Every elapsed figure is then worded as milliseconds after onCreate, so nobody mistakes it for the length of the sleep itself.

onCreate also knows something that is lost afterwards: whether savedInstanceState is null. A splash rebuilt after a rotation starts its delay over, which a user experiences as a splash that takes too long. Logging a fresh start or a recreation separates that case from a slow device, and it costs one line.

For notifications, chartMessageConfig passes the result of getDefultConfig directly into the update call, so there is no handle on what was applied. I keep the config in a local variable, log its fields, make the same two calls in the same order, and then log that notifications are switched on. Having a message on each side matters: if the first appears and the second does not, the trouble lies between them, inside one of the two NIMClient calls. I considered catching exceptions there, but swallowing one would hide a real set-up fault, and a crash already brings its own stack trace.

The sleep needs more care. Disposing the chain during the wait probably interrupts the io thread, and then Thread.sleep throws InterruptedException. I catch precisely that type, log how far after onCreate it happened, and throw the same object again, so the chain receives what it receives today. Returning normally instead would turn an interrupted wait into a successful one and might open the next screen too soon. I log this at info level, because leaving early is ordinary behaviour and not a fault.

When the sleep completes, a debug message says so from the io thread. That looks redundant next to the navigation message, but the gap between the two is informative. Navigation probably runs on the main thread, so if the delay finishes on schedule and the choice of screen comes much later, the main thread was busy. With only one of the messages I could not tell a late wake-up from a blocked UI. The 2000 moves into a constant, so the interruption message quotes the same figure that the sleep uses.

At the branch, the flag has to be read exactly once. Calling isFirstLaunch a second time just for the message would be careless: I would have to check that the getter has no side effect, and even a harmless one could in principle answer differently. So I store the answer in a local, log it together with the chosen screen, and branch on that same local. The message therefore cannot disagree with the activity that is started. I write the screen names as literals in the message, which keeps them readable even in a build that renames classes.

onDestroy is where an early exit becomes visible, and it needs to know whether navigation took place. I could ask the disposable whether it is already disposed, but that describes the state of the chain and only indirectly the outcome, and it would also be true after a failure. A boolean set once startActivity has returned says exactly what I mean. If it is false, I log a warning with isFinishing and isChangingConfigurations, which tell a back press from a rotation and both from the system reclaiming the activity.

Take a first launch that runs to the end. Under the present lines it sleeps for 2000 ms, starts GuideActivity, finishes, and logs nothing. Under the new lines the same steps happen, and the log has the fresh start, the notification settings, the end of the delay at, say, 2040 ms, then "opening GuideActivity, firstLaunch=true" with its own elapsed figure, and lastly a debug message from onDestroy saying that the next screen was opened.

Now take a user who presses back about 700 ms in. Today that also leaves nothing. With the change, onDestroy warns that the splash was left before the next screen was opened, with an elapsed time near 700 ms or somewhat later, finishing=true and changingConfigurations=false. The interruption message probably follows from the io thread. For a rotation at the same moment the last two values would be false and true, and the new instance would announce itself as recreated from saved state.

A test should pin behaviour more than wording. With the flag true the guide opens, with it false the home screen opens, and the flag is read once per run. An interrupted sleep must still raise InterruptedException, and destroying the activity before navigation must produce the warning while a normal run must not. I would not assert exact elapsed values, only that they never decrease within one instance. No personal data goes into any message: only settings, screen names, flags and durations.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    // How long the splash waits before the next screen is opened.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Taken in onCreate; every elapsed time in the log is measured from here.
+    private long mCreatedAtMs;
+
+    // Set once the next screen has been started, so that onDestroy can tell a normal exit from
+    // an early one.
+    private boolean mNextScreenOpened;
+
     private Disposable mSplashDisposable;
 
     @Override
@@ -33,6 +47,10 @@
         // the full-screen flag are applied before super.onCreate runs.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Set before super.onCreate so that it is ready for everything logged from there on.
+        mCreatedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         super.onCreate(savedInstanceState);
     }
 
@@ -50,7 +68,16 @@
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        Thread.sleep(2000);
+                        try {
+                            Thread.sleep(SPLASH_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // Only recorded here; the chain still gets the same exception.
+                            Log.i(TAG, "splash delay of " + SPLASH_DELAY_MS + " ms interrupted, "
+                                    + elapsedSinceCreateMs() + " ms after onCreate");
+                            throw e;
+                        }
+                        Log.d(TAG, "splash delay finished, "
+                                + elapsedSinceCreateMs() + " ms after onCreate");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -60,11 +87,16 @@
                     public void accept(Integer integer) throws Exception {
                         // The first-launch flag is read from SharePreferUtil; finish removes the
                         // splash so that back does not return to it.
-                        if (SharePreferUtil.getInstence().isFirstLaunch()) {
+                        boolean firstLaunch = SharePreferUtil.getInstence().isFirstLaunch();
+                        Log.i(TAG, "opening " + (firstLaunch ? "GuideActivity" : "HomeActivity")
+                                + ", firstLaunch=" + firstLaunch + ", "
+                                + elapsedSinceCreateMs() + " ms after onCreate");
+                        if (firstLaunch) {
                             startActivity(GuideActivity.class);
                         } else {
                             startActivity(HomeActivity.class);
                         }
+                        mNextScreenOpened = true;
                         finish();
                     }
                 });
@@ -72,8 +104,24 @@
     }
 
     private void chartMessageConfig() {
-        NIMClient.updateStatusBarNotificationConfig(getDefultConfig());
+        StatusBarNotificationConfig config = getDefultConfig();
+        Log.d(TAG, "applying notification config: entrance=" + config.notificationEntrance
+                + ", sound=" + config.notificationSound
+                + ", folded=" + config.notificationFolded
+                + ", ledOnMs=" + config.ledOnMs
+                + ", ledOffMs=" + config.ledOffMs
+                + ", showBadge=" + config.showBadge
+                + ", ring=" + config.ring);
+        NIMClient.updateStatusBarNotificationConfig(config);
         NIMClient.toggleNotification(true);
+        Log.d(TAG, "notifications switched on, " + elapsedSinceCreateMs() + " ms after onCreate");
+    }
+
+    /**
+     * Milliseconds since onCreate, unaffected by changes to the wall clock.
+     */
+    private long elapsedSinceCreateMs() {
+        return SystemClock.elapsedRealtime() - mCreatedAtMs;
     }
 
     /**
@@ -95,6 +143,16 @@
 
     @Override
     protected void onDestroy() {
+        if (mNextScreenOpened) {
+            Log.d(TAG, "onDestroy: next screen was opened, "
+                    + elapsedSinceCreateMs() + " ms after onCreate");
+        } else {
+            // The two flags tell a back press from a rotation or a reclaim by the system.
+            Log.w(TAG, "onDestroy: splash left before the next screen was opened, "
+                    + elapsedSinceCreateMs() + " ms after onCreate"
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // Disposing stops a pending delay from opening the next screen after the splash has been
         // left early; the field is null only if initData2 never ran.
         if (mSplashDisposable != null) {
